Today the personal center is a dead end for anyone who is not logged in. Tapping any entry that needs an account, whether a grid item, an order-status entry, messages, settings, balance, love value or logistics, only shows the "not logged in" toast, and the user has to find the login button and then tap the entry again. The tap should lead to the login screen instead. Once login succeeds, the screen the user asked for should open by itself. If login is cancelled, or a phone number still has to be bound, nothing more should happen.

Right now every account-gated action in this activity repeats the same pattern. It checks `userid != 0`, opens the target through `IntentUtil.showIntent` if that holds, and otherwise calls `ToastUtil.myShowToast` with `R.string.ninweidenglu`. The pattern appears seven times in the grid's `onItemClick` switch, for positions 0 to 6, and ten more times in `onClick`: news, settings, love value, balance, logistics and the five order-status entries. Settings is the odd one, because it is started with `startActivityForResult(intent3, SETTING)` instead of through `IntentUtil`. Position 7 and the login and register buttons need no session.

The weakness is in the logged-out branch. The toast says what is wrong but does nothing about it. The activity already has everything needed to send the user to the login screen and to learn when they come back: the `LOGIN` request code, and the branches in `onActivityResult` for `resultCode == 2` and `resultCode == 3`. It simply never connects a gated tap to that flow. The user's intent is lost, and they have to tap the same entry a second time after logging in.

I want a single place where "open this screen for a logged-in user" is decided. With a session, it opens the screen as today. Without one, it shows the same toast so the message stays, remembers the target with its extras and any request code, and starts `LoginActivity` for `LOGIN`. That gives three private `openForUser` overloads: target only, target with key/value extras, and the full form with a request code. A fourth method, `openTarget`, does the actual start. A new private constant `NO_RESULT` (-1) marks a plain start, so settings can go through the same path by passing `SETTING`. The seventeen gated cases then collapse to one call each, and `onActivityResult` only has to call `openPendingTarget` or `clearPendingTarget`.

I considered a table of target classes indexed by grid position, parallel to `img_person` and `list_person`. An array of `Class<? extends Activity>` cannot be created without an unchecked cast, though. Such a table would also not cover the `onClick` entries, which are keyed by view ids and carry different extras. Keeping the switches and shrinking each case to one call keeps the file's style and still removes all the duplication. For the target parameter I use `Class<? extends Activity>`, which needs a new `android.app.Activity` import. Passing that to `new Intent(this, target)` and to `IntentUtil.showIntent` compiles whether `showIntent` takes a raw `Class`, a `Class<?>` or a bounded class, so I make no assumption about its exact signature.

The remembered entry lives in four fields: `pendingTarget`, `pendingKeys`, `pendingValues` and `pendingRequestCode`, which defaults to `NO_RESULT`. `openPendingTarget` copies them, clears them first, and only then opens the target, and only if `userid` is nonzero. That keeps the entry strictly one-shot. Even if the started screen somehow leads back into `onActivityResult`, the same entry cannot fire twice. The nonzero check protects against a login screen that returns a success code without actually storing a user.

Now the result handling. For `LOGIN` with result 2, the existing code re-reads `userid`, loads the new avatar, and after that I call `openPendingTarget`. For `LOGIN` with result 3, the existing code reads the `mobile` extra. When it is "0", the phone-number screen opens with `WANSHANSHOUJIHAO`. In that case I drop the pending entry instead of opening it, because binding a phone number comes first, and stacking a second screen on top of the registration screen would bury it. With any other `mobile` value, result 3 is a successful login and the pending entry opens. A new final branch for `requestCode == LOGIN` with any other result code clears the entry, which is probably the user backing out of login. The `SETTING` branch is untouched.

The login button needs one more line. If a user taps it directly, no gated entry should be waiting. An entry is normally cleared whenever a `LOGIN` result arrives, but clearing it explicitly in the `btn_person_login` case makes the direct path independent of that. The bubangding path in `onResume` also starts `LOGIN`. Its result arrives with nothing pending, so `openPendingTarget` is a no-op there, which is correct.

Timing matters here. `onActivityResult` runs before `onResume`, so when the pending target opens, `userid` has already been re-read in `onActivityResult` but the balance and news calls for the new user have not been fired yet. Most targets do not care, and they probably read their own session from preferences. The balance entry does care, because it passes `data` as the "yue" extra, and that value is captured at tap time.

That leads to a latent problem. `data` is never reset when the user logs out, so after a logout it still holds the previous user's balance string. Today this cannot leak, because a logged-out tap on `rl_yue` never opens `MyYueActivity`. Once logged-out taps are remembered, though, the captured `new String[]{data}` would carry the old user's balance into the new user's screen. So the logged-out branch of `onResume` now also sets `data = null`, next to the existing `tv_money.setText("0")`. A remembered balance tap then passes null. That is the same value the current code already passes when no balance call has succeeded yet, so `MyYueActivity` presumably copes with it. I update the field's javadoc and the comment in the `rl_yue` case to say this.

Take an example. A logged-out user taps the third order-status entry, `wuliu3`. Today they get the toast and stay where they are. With the new code, they get the same toast, `pendingTarget` becomes `MyOrderActivity.class` with keys {"position"} and values {"2"}, and `LoginActivity` starts for `LOGIN`. Say login stores userid 57 and returns 2. `onActivityResult` reads 57, loads the avatar for key "57" plus the headurl suffix, and then opens `MyOrderActivity` with "position" = "2". If login instead returns 3 with `mobile` "0", the pending entry is dropped and `RegisterActivity` opens with the "forget" and "changetel" extras exactly as before. If the user backs out of login, the entry is dropped and the screen stays as it is.

A second example is settings. Today a logged-out tap on `iv_set_up` only toasts. With the new code, the target becomes `SettingActivity.class` with request code `SETTING`. After a login result of 2, `openTarget` starts it with `startActivityForResult(..., SETTING)`, so the existing `SETTING` branch of `onActivityResult` still refreshes the avatar when settings returns 2. Grid position 7 keeps its direct `IntentUtil.showIntent` call with the "name" and "article_id" extras.

For logged-in users nothing changes. Every entry opens the same class with the same extras and, for settings, the same request code. The only visible difference for logged-out users is that the login screen now follows the toast. I update the grid comment that says positions 0 to 6 "show the not-logged-in toast" so it mentions the login hop. The comments on the two login result branches are updated to say when the remembered entry opens or is dropped.

One limitation: the pending fields are not saved across activity recreation. If the process dies while the login screen is up, the user simply lands back here logged in, which is today's behaviour. That is acceptable for a convenience feature, and it avoids adding new keys to the shared preferences that other screens read.

A test should pin down several things. A logged-out click on grid position 3 starts `LoginActivity` with request code `LOGIN`. Feeding back result 2 with a stored nonzero userid then starts `MyCollectionActivity`. Result 0 starts nothing. Result 3 with `mobile` "0" starts only `RegisterActivity`. A later direct tap on the login button followed by result 2 opens no leftover target. The balance tap while logged out, after a previous user's balance was loaded, should deliver a null "yue" extra.

@@ -9,6 +9,7 @@
  */
 package com.melrevex.zn.csa.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,6 +72,10 @@
     private static final int LOGIN = 1;
     public static final int SETTING = 3;
     public static final int WANSHANSHOUJIHAO = 4;
+    /**
+     * Marks a screen that is opened with a plain intent rather than started for result.
+     */
+    private static final int NO_RESULT = -1;
     private TextView tv_anxinzhi;
     private TextView tv_zhanghu;
     /**
@@ -100,7 +105,8 @@
     private GridView gv_person;
     /**
      * Balance string from the last successful balance call. It is passed as the "yue" extra to
-     * MyYueActivity and stays null until that call succeeds.
+     * MyYueActivity, stays null until that call succeeds, and is reset to null when onResume finds
+     * nobody logged in.
      */
     private String data;
     private List<String> list_person;
@@ -143,6 +149,15 @@
      * the first press always shows the toast.
      */
     private long mkeyTime;
+    /**
+     * Screen the user tapped while logged out, with its extras and request code. It is opened once
+     * the login screen started for it returns a successful result, and dropped otherwise. The
+     * target is null when nothing is waiting.
+     */
+    private Class<? extends Activity> pendingTarget;
+    private String[] pendingKeys;
+    private String[] pendingValues;
+    private int pendingRequestCode = NO_RESULT;
 
     @Override
     protected void onResume() {
@@ -194,7 +209,9 @@
         } else {
             // Logged-out state: zero balance and love value, the plain news icon and the default
             // avatar, the login buttons shown, the logistics placeholder shown, and the first
-            // three badges hidden.
+            // three badges hidden. The previous user's balance string is dropped so that a
+            // balance tap remembered for after login cannot carry it.
+            data = null;
             tv_money.setText("0");
             tv_anxinzhi.setText("0");
             iv_person_news.setImageResource(R.drawable.news_me_icon);
@@ -362,6 +379,65 @@
         Call<OrderCountBean> getOrderCountResult(@Query("userid") int userid, @Query("_token") String _token);
     }
     /**
+     * Opens a screen that needs a logged-in user. With a nonzero userid the screen opens at once.
+     * Otherwise the not-logged-in toast is shown, the screen is remembered and the login screen is
+     * started with LOGIN, so that onActivityResult can continue to it after a successful login.
+     */
+    private void openForUser(Class<? extends Activity> target) {
+        openForUser(target, null, null, NO_RESULT);
+    }
+
+    private void openForUser(Class<? extends Activity> target, String[] keys, String[] values) {
+        openForUser(target, keys, values, NO_RESULT);
+    }
+
+    private void openForUser(Class<? extends Activity> target, String[] keys, String[] values, int requestCode) {
+        if (userid != 0) {
+            openTarget(target, keys, values, requestCode);
+        } else {
+            ToastUtil.myShowToast(Person1Activity.this, getResources().getString(R.string.ninweidenglu));
+            pendingTarget = target;
+            pendingKeys = keys;
+            pendingValues = values;
+            pendingRequestCode = requestCode;
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, LOGIN);
+        }
+    }
+
+    // Starts the screen for result when a request code is given, otherwise with the given extras.
+    private void openTarget(Class<? extends Activity> target, String[] keys, String[] values, int requestCode) {
+        if (requestCode != NO_RESULT) {
+            Intent intent = new Intent(this, target);
+            startActivityForResult(intent, requestCode);
+        } else if (keys == null) {
+            IntentUtil.showIntent(this, target);
+        } else {
+            IntentUtil.showIntent(this, target, keys, values);
+        }
+    }
+
+    // Forgets the remembered screen first, then opens it if a user is now logged in, so that it
+    // can open at most once.
+    private void openPendingTarget() {
+        Class<? extends Activity> target = pendingTarget;
+        String[] keys = pendingKeys;
+        String[] values = pendingValues;
+        int requestCode = pendingRequestCode;
+        clearPendingTarget();
+        if (target != null && userid != 0) {
+            openTarget(target, keys, values, requestCode);
+        }
+    }
+
+    private void clearPendingTarget() {
+        pendingTarget = null;
+        pendingKeys = null;
+        pendingValues = null;
+        pendingRequestCode = NO_RESULT;
+    }
+
+    /**
      * Uses layout and dialog, which process creates, so process must run before this method.
      */
     @Override
@@ -403,58 +479,30 @@
         gv_person.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow list_person. Positions 0 to 6 open user screens only when
-                // userid is nonzero; otherwise they show the not-logged-in toast.
+                // Positions follow list_person. Positions 0 to 6 open user screens at once when
+                // userid is nonzero; otherwise they show the not-logged-in toast and open the
+                // screen after a successful login.
                 switch (position) {
                     case 0:
-                        if (userid != 0) {
-                            IntentUtil.showIntent(Person1Activity.this, MyOrderActivity.class);
-                        } else {
-                            ToastUtil.myShowToast(Person1Activity.this, getResources().getString(R.string.ninweidenglu));
-                        }
-
+                        openForUser(MyOrderActivity.class);
                         break;
                     case 1:
-                        if (userid != 0) {
-                            IntentUtil.showIntent(Person1Activity.this, RenyangOrderListActivity.class);
-                        } else {
-                            ToastUtil.myShowToast(Person1Activity.this, getResources().getString(R.string.ninweidenglu));
-                        }
+                        openForUser(RenyangOrderListActivity.class);
                         break;
                     case 2:
-                        if (userid != 0) {
-                            IntentUtil.showIntent(Person1Activity.this, MyWenlvActivity.class);
-                        } else {
-                            ToastUtil.myShowToast(Person1Activity.this, getResources().getString(R.string.ninweidenglu));
-                        }
+                        openForUser(MyWenlvActivity.class);
                         break;
                     case 3:
-                        if (userid != 0) {
-                            IntentUtil.showIntent(Person1Activity.this, MyCollectionActivity.class);
-                        } else {
-                            ToastUtil.myShowToast(Person1Activity.this, getResources().getString(R.string.ninweidenglu));
-                        }
+                        openForUser(MyCollectionActivity.class);
                         break;
                     case 4:
-                        if (userid != 0) {
-                            IntentUtil.showIntent(Person1Activity.this, MyPingjiaActivity.class);
-                        } else {
-                            ToastUtil.myShowToast(Person1Activity.this, getResources().getString(R.string.ninweidenglu));
-                        }
+                        openForUser(MyPingjiaActivity.class);
                         break;
                     case 5:
-                        if (userid != 0) {
-                            IntentUtil.showIntent(Person1Activity.this, MyCanyuActivity.class);
-                        } else {
-                            ToastUtil.myShowToast(Person1Activity.this, getResources().getString(R.string.ninweidenglu));
-                        }
+                        openForUser(MyCanyuActivity.class);
                         break;
                     case 6:
-                        if (userid != 0) {
-                            IntentUtil.showIntent(Person1Activity.this, PingZhengListActivity.class);
-                        } else {
-                            ToastUtil.myShowToast(Person1Activity.this, getResources().getString(R.string.ninweidenglu));
-                        }
+                        openForUser(PingZhengListActivity.class);
                         break;
                     case 7:
                         // Position 7 needs no login and opens ShangShanshiyiActivity with a name
@@ -639,28 +687,37 @@
                 iv_user_head.setImageResource(R.drawable.default_avatarme_me_img);
             }
         }else if (requestCode == LOGIN && resultCode == 2) {
-            // When login returns 2, the new user's network avatar is loaded.
+            // When login returns 2, the new user's network avatar is loaded and the screen tapped
+            // before login, if any, is opened.
             userid = mySp.getInt(getResources().getString(R.string.userid), 0);
             String headurl = mySp.getString(userid + getResources().getString(R.string.headurl), "");
             Log.i("TAG", "headurl = " + headurl);
             ImageLoader.getInstance().displayImage(headurl, iv_user_head, options);
+            openPendingTarget();
         }
         else if (requestCode == LOGIN && resultCode == 3) {
             // When login returns 3, the avatar is loaded and then the "mobile" extra is read from
-            // the returned Intent. A value of "0" opens the phone-number screen with
-            // WANSHANSHOUJIHAO.
+            // the returned Intent. A value of "0" drops the screen tapped before login and opens
+            // the phone-number screen with WANSHANSHOUJIHAO; any other value opens that screen.
             userid = mySp.getInt(getResources().getString(R.string.userid), 0);
             String headurl = mySp.getString(userid + getResources().getString(R.string.headurl), "");
             ImageLoader.getInstance().displayImage(headurl, iv_user_head, options);
             String mobile = data.getStringExtra("mobile");
             Log.i("TAG", "mobile+person = " + mobile);
             if ("0".equals(mobile)) {
+                clearPendingTarget();
 
                 Intent intentchengetel = new Intent(this, RegisterActivity.class);
                 intentchengetel.putExtra("forget", "true");
                 intentchengetel.putExtra("changetel", getResources().getString(R.string.wanshanshoujihao));
                 startActivityForResult(intentchengetel, WANSHANSHOUJIHAO);
-            }
+            } else {
+                openPendingTarget();
+            }
+        }
+        else if (requestCode == LOGIN) {
+            // Any other login result leaves the user logged out, so the tapped screen is dropped.
+            clearPendingTarget();
         }
 
     }
@@ -705,26 +762,17 @@
         // Handlers read the userid field, which onResume and onActivityResult keep current.
         switch (v.getId()) {
             case R.id.iv_person_news://消息
-                if (userid != 0) {
-                    IntentUtil.showIntent(this, NewsActivity.class);
-                } else {
-                    ToastUtil.myShowToast(Person1Activity.this, getResources().getString(R.string.ninweidenglu));
-                }
+                openForUser(NewsActivity.class);
                 break;
             // Settings is started for result with SETTING so that onActivityResult can refresh the
-            // avatar.
+            // avatar, also when it opens after a login.
             case R.id.iv_set_up:
-                if (userid != 0) {
-                    Intent intent3 = new Intent(this, SettingActivity.class);
-                    startActivityForResult(intent3, SETTING);
-                } else {
-
-                    ToastUtil.myShowToast(Person1Activity.this, getResources().getString(R.string.ninweidenglu));
-                }
+                openForUser(SettingActivity.class, null, null, SETTING);
                 break;
             // Login and register need no session. Login is started for result with LOGIN so that
-            // onActivityResult can load the avatar.
+            // onActivityResult can load the avatar. A direct login has no tapped screen to open.
             case R.id.btn_person_login:
+                clearPendingTarget();
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivityForResult(intent, LOGIN);
 
@@ -733,67 +781,33 @@
                 IntentUtil.showIntent(this, RegisterActivity.class);
                 break;
             case R.id.rl_aixinzhi://爱心值
-                if (userid != 0) {
-                    IntentUtil.showIntent(this, LoveValueAcitivity.class);
-                } else {
-
-                    ToastUtil.myShowToast(Person1Activity.this, getResources().getString(R.string.ninweidenglu));
-                }
+                openForUser(LoveValueAcitivity.class);
                 break;
             case R.id.rl_yue:
-                if (userid != 0) {
-                    // Passes the last fetched balance string, which is null if no balance call has
-                    // succeeded yet.
-                    IntentUtil.showIntent(this, MyYueActivity.class, new String[]{"yue"}, new String[]{data});
-                } else {
-
-                    ToastUtil.myShowToast(Person1Activity.this, getResources().getString(R.string.ninweidenglu));
-                }
+                // Passes the balance string known at tap time, which is null if no balance call
+                // has succeeded yet and always null for a tap made before logging in.
+                openForUser(MyYueActivity.class, new String[]{"yue"}, new String[]{data});
                 break;
 
             case R.id.rl_wuliu:
-                if (userid != 0) {
-                    IntentUtil.showIntent(this, LogisticsInfoActivity.class);
-                } else {
-                    ToastUtil.myShowToast(Person1Activity.this, getResources().getString(R.string.ninweidenglu));
-                }
+                openForUser(LogisticsInfoActivity.class);
                 break;
             // The first four order-status entries open MyOrderActivity with a "position" extra of
             // "0" to "3"; the fifth opens ShouhoufuwuListActivity.
             case R.id.wuliu1:
-                if (userid != 0) {
-                    IntentUtil.showIntent(this, MyOrderActivity.class, new String[]{"position"}, new String[]{"0"});
-                } else {
-                    ToastUtil.myShowToast(Person1Activity.this, getResources().getString(R.string.ninweidenglu));
-                }
+                openForUser(MyOrderActivity.class, new String[]{"position"}, new String[]{"0"});
                 break;
             case R.id.wuliu2:
-                if (userid != 0) {
-                    IntentUtil.showIntent(this, MyOrderActivity.class, new String[]{"position"}, new String[]{"1"});
-                } else {
-                    ToastUtil.myShowToast(Person1Activity.this, getResources().getString(R.string.ninweidenglu));
-                }
+                openForUser(MyOrderActivity.class, new String[]{"position"}, new String[]{"1"});
                 break;
             case R.id.wuliu3:
-                if (userid != 0) {
-                    IntentUtil.showIntent(this, MyOrderActivity.class, new String[]{"position"}, new String[]{"2"});
-                } else {
-                    ToastUtil.myShowToast(Person1Activity.this, getResources().getString(R.string.ninweidenglu));
-                }
+                openForUser(MyOrderActivity.class, new String[]{"position"}, new String[]{"2"});
                 break;
             case R.id.wuliu4:
-                if (userid != 0) {
-                    IntentUtil.showIntent(this, MyOrderActivity.class, new String[]{"position"}, new String[]{"3"});
-                } else {
-                    ToastUtil.myShowToast(Person1Activity.this, getResources().getString(R.string.ninweidenglu));
-                }
+                openForUser(MyOrderActivity.class, new String[]{"position"}, new String[]{"3"});
                 break;
             case R.id.wuliu5:
-                if (userid != 0) {
-                    IntentUtil.showIntent(this, ShouhoufuwuListActivity.class);
-                } else {
-                    ToastUtil.myShowToast(Person1Activity.this, getResources().getString(R.string.ninweidenglu));
-                }
+                openForUser(ShouhoufuwuListActivity.class);
                 break;
         }
     }
